The message list can show the wrong conversation or the wrong page. When an owner switches contacts, an answer still on its way for the previous contact is only rejected if its URL lacks the new contact's uid as a substring, and for buyers that test always passes. Any answer, even a stale one, also ends the refresh and hides the wait dialog while the newer request is still pending. A page answer is applied against the current page counter rather than the page it was for. Only the answer to the latest message request should be applied, and at the page it requested.

Every message load goes through loadInquiry, which builds a URL from uid, touid, mid, type and page and hands it to AQueryHelper.loadOrHistoryData with "loadInquiryCallback" as the callback name. The callback decides whether an answer is still wanted with a single test, url.contains(loadingUid), followed by the HTTP status check. Everything after that test trusts the answer completely. It sets the contact count through UPDATE_REF, clears the list when the field pageIndex is 1, increments pageIndex and appends the messages.

The contains test is much weaker than it looks. The URL always carries uid equal to loginUid, and for buyers loadingUid is loginUid itself, so for them the test can never fail. For owners, loadingUid is the selected contact's uid, and a substring match also succeeds whenever that uid happens to appear inside the old contact's uid, the login uid or the item id. Suppose an owner taps contact "70" and then, before that answer arrives, taps contact "7". The late answer carries touid=70. Under the present lines it contains "7", so it is accepted. Contact 70's messages replace the list under contact 7, contact 7's count is overwritten with 70's total, and the next message the owner types goes to sendTouid, which is now "7". Under the new lines that URL is not equal to the pending one for contact "7", and the answer is dropped.

The second weakness is the page. The callback decides "first page" by reading the field pageIndex at the time the answer arrives, not the page the request asked for. If a pull-up for page 3 is in flight and the user pulls down, onPullDownToRefresh sets pageIndex to 1 and sends a page 1 request. When the page 3 answer lands, pageIndex is 1, so the list is cleared and filled with page 3 alone. pageIndex then becomes 2, and the real page 1 answer that follows is appended after it instead of replacing it. The same mix-up can happen when a delete steps pageIndex back while a load is pending.

Third, onRefreshComplete, setMode(Mode.BOTH) and hideHandingDialog all run before any check. So a stale answer ends the refresh and removes the wait dialog while the request the user is actually waiting for is still outstanding. It also resets the pull mode, so the user can fire another pull on top of it. For buyers it can put up the error view through loadingHelp.onError even though a good answer is about to arrive.

The cleanest cure is to remember the exact request that is current. loadInquiry already has the finished URL string in inquiryListUrl and the requested page in its own pageIndex parameter. I record both in two new fields, pendingInquiryUrl and pendingInquiryPage, right before handing the URL to AQueryHelper. The callback then compares the URL it receives with pendingInquiryUrl for equality. Anything else returns at once, without touching the spinner, the dialog, the error view, hasMore or the counts. The request that replaced it owns all of those and will settle them when its own answer arrives. The comparison is written as pendingInquiryUrl == null || !pendingInquiryUrl.equals(url). That order also covers a callback arriving before any request was recorded.

I considered tightening the substring test instead, for example by looking for "touid=" plus the uid. That would still accept a late answer for the same contact but an older page. It would also still be meaningless for buyers, whose touid never changes. It would also make the callback depend on how UrlConfig.buildUrl lays out its parameters, which lives elsewhere. Comparing the whole string depends only on the same string passing through. The old code already relied on the callback receiving the request URL when it searched it for loadingUid, so this is probably safe, though it still has to be checked that AQueryHelper passes the URL unchanged. A monotonically increasing request number would be another option. But the callback signature is fixed by AQuery's reflection on the method name, so I have no place to carry such a token back. The URL already does that job.

For the page logic, the callback captures requestedPage from pendingInquiryPage once the answer is accepted. The "page 1 replaces the list" branch tests requestedPage == 1. Instead of pageIndex++, the field is set to requestedPage + 1. When nothing races, the field pageIndex equals the requested page at answer time, because the callback is the only place that advances it after a request is sent. In that case the outcome is the same as today. For example, a first load of page 1 with ten of 25 messages still leaves pageIndex at 2 and hasMore true. Setting rather than incrementing also means a repeated delivery of the same answer cannot push the counter past the page that actually follows.

The footer rule reads pageIndex > 2 after this point, and it keeps its meaning because pageIndex still ends one past the last page that brought data. The totalnum >= 10 bound and the PULL_FROM_START switch are left as they are, as is the rule that hasMore becomes false before the total is examined. Those concern the accepted answer and are not part of the defect.

A request that loadInquiry refuses to send, because touid is empty or the hasMore argument is false, does not replace the pending fields. The last real request stays current, which is right because nothing new is on its way. Retrying through initData or a pull-down that produces a URL identical to the pending one is harmless: both answers match, and page 1 clears before adding, so the second simply replaces the first.

Moving the spinner and dialog reset behind the check changes the documented behaviour of the callback. Its Javadoc says even a stale answer ends the refresh, so that comment has to be rewritten. The comment explaining the contains test goes away with the test and is replaced by the contact "70"/"7" example. The class header and the pageIndex field comment describe how paging advances, and they need to say that only the latest request's answer is applied and that pageIndex is set from the requested page. The Javadoc of loadInquiry should state that a sent request becomes the pending one. The one on onPullDownToRefresh should say that a pull-up answer still in flight is dropped.

One edge worth stating: if the pending request's own answer fails, for example with a non-200 status, it still matches. It ends the refresh, hides the dialog and, for a buyer with an empty list, shows the retry view exactly as today. Only answers that no longer correspond to the current request are silenced. Nothing outside the callback reads the new fields. deleteInquiryCallback, updateShowCount and changeLoadingUid keep working on the same fields as before. The existing tests drive onPullUpToRefresh(null) directly, and that path reaches loadInquiry as before.

A test should pin three things down. First, for an owner, selecting contact "70", then "7", and delivering the "70" answer last must leave the list empty and contact 7's count untouched. The "7" answer must then fill it. Second, a page 3 answer delivered after a pull-down must not clear the list or move pageIndex, while the following page 1 answer does. Third, a stale answer must not hide the dialog or end the refresh. Checks that the normal single-request flow still yields the same pageIndex, footer visibility and pull mode would guard against regressions in the common case.

@@ -5,7 +5,8 @@
  * go straight to their single thread with UrlConfig.RUID. Every request goes through AQuery, which
  * calls back a method of this activity by its name. The callbacks update the message adapter and
  * the selected contact's count. All loads share the paging state pageIndex, hasMore, loadingUid
- * and sendTouid, and a delete relies on delComment being set by the action dialog.
+ * and sendTouid; only the answer to the latest message request is applied, at the page that
+ * request asked for. A delete relies on delComment being set by the action dialog.
  */
 package com.veldania.mobile_ticket.activity;
 
@@ -103,7 +104,7 @@
 
 	/**
 	 * Next page to request: reset to 1 whenever the conversation changes or the list is pulled
-	 * down, and incremented after each page that brought messages.
+	 * down, and set to one past the requested page whenever an accepted answer brings messages.
 	 */
 	private int pageIndex = 1;
 	/**
@@ -678,6 +679,13 @@
 	}
 
 	private String	loadingUid;
+	/**
+	 * URL and page of the most recent message request. An answer is applied only when its URL is
+	 * exactly this one; answers to earlier requests, for another contact or another page, are
+	 * dropped because a newer request is still on its way.
+	 */
+	private String	pendingInquiryUrl;
+	private int		pendingInquiryPage;
 
 	/**
 	 * Returns at once when the selection still matches loadingUid. Otherwise it resets paging,
@@ -704,7 +712,8 @@
 
 	/**
 	 * The pageIndex and hasMore parameters shadow the fields. Nothing is sent when touid is empty
-	 * or hasMore is false, so extra pull-ups after the last page make no request.
+	 * or hasMore is false, so extra pull-ups after the last page make no request. A request that
+	 * is sent becomes the pending one, so answers to any earlier request are ignored from then on.
 	 */
 	public void loadInquiry(int pageIndex, String touid, boolean hasMore) {
 		if (!TextUtils.isEmpty(touid) && hasMore) {
@@ -722,17 +731,27 @@
 					.buildUrl(
 							UrlConfig.INQUIRY_DETAIL,
 							params);
+			pendingInquiryUrl = inquiryListUrl;
+			pendingInquiryPage = pageIndex;
 			AQueryHelper.loadOrHistoryData(aquery, inquiryListUrl,
 					InquiryDetailActivity.this, "loadInquiryCallback", true);
 		}
 	}
 
 	/**
-	 * The refresh spinner, pull mode and dialog are reset before any check, so even a failed or
-	 * stale answer ends the refresh.
+	 * Only the answer to the pending request is used; any other belongs to a contact or page that
+	 * has since been replaced and is dropped untouched, leaving the spinner, dialog and error view
+	 * to the request still on its way. For the pending answer the refresh spinner, pull mode and
+	 * dialog are reset before any other check, so even a failed answer ends the refresh.
 	 */
 	public void loadInquiryCallback(String url, File cacheFile,
 			AjaxStatus status) {
+		// Example: switching from contact "70" to contact "7" must not show the late answer for
+		// "70" under "7", although that URL also contains "7".
+		if (pendingInquiryUrl == null || !pendingInquiryUrl.equals(url)) {
+			return;
+		}
+		int requestedPage = pendingInquiryPage;
 		listView_prodComment.onRefreshComplete();
 		listView_prodComment.setMode(Mode.BOTH);
 		hideHandingDialog();
@@ -741,9 +760,7 @@
 		if (!account.isOwner && commentAdapter.getCount() == 0) {
 			loadingHelp.onError();
 		}
-		// An answer whose URL lacks the current loadingUid belongs to a contact no longer selected
-		// and is ignored.
-		if (url.contains(loadingUid) && status.getCode() == HttpStatus.SC_OK) {
+		if (status.getCode() == HttpStatus.SC_OK) {
 			String dataStr = null;
 			try {
 				dataStr = FileUtils.readDataFromFile(cacheFile);
@@ -769,13 +786,14 @@
 						}
 						if (datas.size() > 0) {
 							// Page 1 replaces the list and scrolls to the top, so a pull-down
-							// refresh does not append duplicates.
-							if (pageIndex == 1) {
+							// refresh does not append duplicates. The page comes from the request,
+							// not from pageIndex, which may have moved since it was sent.
+							if (requestedPage == 1) {
 								commentAdapter.clearData();
 								listView_prodComment.getRefreshableView()
 										.setSelectionAfterHeaderView();
 							}
-							pageIndex++;
+							pageIndex = requestedPage + 1;
 						}
 						commentAdapter.addToEnd(datas);
 						// Example: a total of 25 with 10 loaded keeps hasMore true. Once all 25
@@ -806,7 +824,7 @@
 
 	/**
 	 * Starts over from page 1 with hasMore forced true, so a refresh works even after the last
-	 * page was reached.
+	 * page was reached. A pull-up answer still on its way is dropped when it arrives.
 	 */
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
